The saved Wi-Fi password list can't be reordered. New entries always go to the end, so the network someone uses most can end up at the bottom of a long list. The only way to move it is to delete it and add it again.

Users should be able to long-press a row and drag it up or down to a new place. The new order should be kept, so the list reopens in that order. Nothing else about the list should change: the row buttons, adding, editing and deleting work as they do today.

Right now the activity builds a `PasswordRecordAdapter` in `initView` and registers four child click ids. `onItemClickCallback` dispatches on which button was pressed. Apart from `setList` filling it in `initData`, the only ways the list changes are `addData` for a new record (request 100), `setData(tmpPos, ...)` for an edited one (request 200), and `removeAt(tmpPos)` from the delete dialog. Each of these writes the whole `getData()` list back through `SPUtil.putObject` with a `TypeToken<List<PasswordRecordBean>>`. `addData` with no index appends, so a list holds records in the order they were created. A user who saved three networks A, B and C and mostly uses C has C last, and no gesture moves it.

The natural fit is drag-to-reorder on the existing `RecyclerView`. `androidx.recyclerview` is already a dependency, since `LinearLayoutManager` comes from it. `ItemTouchHelper` from the same package gives long-press drag without touching the adapter class or the row layout. I considered a long-press "move to top" action instead. It needs no drag handling, but it only solves one case, and it gives no feedback without a new string resource, which I can't add from here. The adapter library's own drag module would need the adapter class to opt into it, and that class lives elsewhere. An `ItemTouchHelper.SimpleCallback` with `UP | DOWN` drag flags and zero swipe flags keeps everything in this activity. Its `isLongPressDragEnabled` defaults to true, so a long press starts the drag. The child buttons keep their plain clicks because a tap never reaches the long-press threshold.

How the move is applied matters. `onMove` is usually called with neighbouring positions, but the helper picks the target from whatever row the dragged view overlaps. After a fast drag it can skip rows. A swap is wrong in that case. Take [A, B, C] with a call of onMove(2, 0): a swap gives [C, B, A], while `notifyItemMoved(2, 0)` animates the list into [C, A, B]. The screen and the data would then disagree. Removing the bean at `from` and inserting it at `to` gives [C, A, B] and matches `notifyItemMoved` exactly. So the move is `data.add(to, data.remove(from))` on the adapter's own `getData()` list. That is the same list `removeAt` and `addData` already change, followed by `notifyItemMoved(from, to)`. The usual adjacent case, onMove(2, 1) then onMove(1, 0), also ends at [C, A, B].

Positions come from `getAdapterPosition()` on the two view holders. They can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. I guard both positions against being negative or past `getData().size()`, and return false in that case so the helper doesn't treat the move as done. This also assumes the adapter has no header views, which is probably true given that `onItemClickCallback` already uses its `position` directly with `getItem`. If a header is ever added, this offset and that lookup would both need to change.

Saving on every `onMove` call would write the preferences once per row crossed. Instead I set a flag when a move succeeds, then save once in `clearView`, which the helper calls when the row is dropped. The callback also calls `super.clearView` so the dragged view's elevation and translation are reset. After saving, the flag clears so the next drag starts fresh. If the row is dragged away and back to where it started, the flag is still set and the same order is saved again. That is harmless.

Because a reorder becomes a fourth place that writes the list, I move the `putObject` call with its anonymous `TypeToken` into one private method. The delete confirmation and both branches of `onActivityResult` call it too. Each of those sites now has two lines that must stay identical, type included, to what `initData` reads back. A fourth copy is one more chance for them to drift apart. The stored type and content stay exactly as they are, only the row order differs, so data saved before this change loads unchanged.

`tmpPos` needs thought, since rows can now change index. Every reader of `tmpPos` runs after a click that just assigned it. The delete dialog is modal while it is open, and `EditActivity` covers this screen until its result arrives in `onActivityResult`. So no drag can happen between the click and the use. A stale value left over from an earlier click is overwritten by the next click before anything reads it. Nothing about `tmpPos` changes, and its comment stays accurate.

The "see" toggle stores its state on the bean with `setSelected`. A move relocates the same bean object, so a revealed password stays revealed as its row is dragged. This differs from editing, which builds a new bean, and that behaviour stays as documented in case 200.

With zero or one row there is nothing to drag to. `onMove` is never called, the flag stays false, and no save happens. The no-data panel logic is unaffected, because reordering never changes the row count.

The header comment says each add, edit or delete is followed by saving the whole list. I extend it to mention reordering by long-press drag and that a reorder is saved too. The new field and the two helpers get short comments in the file's style.

The helper is attached in `initView`, right after the child click listener, via `attachToRecyclerView(mDataBinding.rvPasswordRecordList)`. That runs before `initData` fills the list, which is fine: the helper only acts on touches. New imports are `ItemTouchHelper` and `RecyclerView` from `androidx.recyclerview.widget`. `SPUtil` and `TypeToken` are still used in `initData` and the new save method, so their imports stay.

For a test, I would seed the preferences with [A, B, C] and open the screen. Then I would simulate dragging the third row to the top and expect the adapter data to read [C, A, B]. Finishing and reopening the activity should show the same [C, A, B] from `initData`. A second case calls the move directly with non-adjacent positions (2, 0) and checks the result is [C, A, B], not [C, B, A]. A third case clicks edit on a row after a reorder and confirms the edited values land on the row that was clicked. That pins down that `tmpPos` still follows the click. Deleting down to zero rows after a reorder should still store an empty list and show the no-data panel.

Behaviour that callers could notice is limited to the new gesture and the saved order. The one outside use simply launches the activity by class, and that works as before. Adding still appends at the end, editing still replaces in place, and all toasts and the clipboard label are unchanged.

@@ -3,9 +3,10 @@
  * SPUtil as a List<PasswordRecordBean>. initView sets up the adapter and its four row buttons,
  * initData fills it from storage, and row button clicks are handled in onItemClickCallback. Adding
  * and editing happen in AddActivity and EditActivity, whose results come back through
- * onActivityResult under request codes 100 and 200. Each add, edit or delete is followed by saving
- * the whole adapter list, and the no-data panel and list swap places when the row count moves
- * between zero and one.
+ * onActivityResult under request codes 100 and 200. Rows can also be long-pressed and dragged up or
+ * down to change their order. Each add, edit, delete or reorder is followed by saving the whole
+ * adapter list, and the no-data panel and list swap places when the row count moves between zero
+ * and one.
  */
 package flc.ast.activity;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -45,6 +48,11 @@
      * 200) act on this position, so it must still point at the same row when they run.
      */
     private int tmpPos;
+    /**
+     * Set when a drag has moved at least one row, so the new order is saved once when the row is
+     * dropped instead of on every step of the drag.
+     */
+    private boolean mOrderChanged;
 
     @Override
     public int onCreate() {
@@ -66,6 +74,27 @@
         // id.
         mPasswordRecordAdapter.addChildClickViewIds(R.id.ivHistorySee, R.id.ivHistoryCopy, R.id.ivHistoryEdit, R.id.ivHistoryDelete);
         mPasswordRecordAdapter.setOnItemChildClickListener(this);
+        // Long-pressing a row and dragging it up or down reorders the list; the new order is saved
+        // when the row is dropped. Swiping is not enabled.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveRecord(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    saveRecords();
+                }
+            }
+        }).attachToRecyclerView(mDataBinding.rvPasswordRecordList);
     }
 
     @Override
@@ -104,8 +133,7 @@
                         // tmpPos is read at confirm time, so it must still be the row whose delete
                         // button opened this dialog.
                         mPasswordRecordAdapter.removeAt(tmpPos);
-                        SPUtil.putObject(mContext, mPasswordRecordAdapter.getData(), new TypeToken<List<PasswordRecordBean>>() {
-                        }.getType());
+                        saveRecords();
                         // The list is saved before this check, so deleting the last row stores an
                         // empty list and then shows the no-data panel.
                         if (mPasswordRecordAdapter.getData().size() == 0) {
@@ -159,8 +187,7 @@
 
                     mPasswordRecordAdapter.addData(new PasswordRecordBean(wifiName, wifiPassword, addType));
                     ToastUtils.showShort(R.string.preserve_success);
-                    SPUtil.putObject(mContext, mPasswordRecordAdapter.getData(), new TypeToken<List<PasswordRecordBean>>() {
-                    }.getType());
+                    saveRecords();
                     break;
                 case 200:
                     addType = data.getIntExtra("addType", 0);
@@ -170,11 +197,35 @@
                     // selected flag is not carried over.
                     mPasswordRecordAdapter.setData(tmpPos, new PasswordRecordBean(wifiName, wifiPassword, addType));
                     ToastUtils.showShort(R.string.modify_title);
-                    SPUtil.putObject(mContext, mPasswordRecordAdapter.getData(), new TypeToken<List<PasswordRecordBean>>() {
-                    }.getType());
+                    saveRecords();
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the row at from to position to, shifting the rows in between, and marks the order as
+     * changed. Remove-then-insert matches notifyItemMoved even when the drag skips rows. Returns
+     * false when either position is no longer valid.
+     */
+    private boolean moveRecord(int from, int to) {
+        List<PasswordRecordBean> data = mPasswordRecordAdapter.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        mPasswordRecordAdapter.notifyItemMoved(from, to);
+        mOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Writes the whole adapter list back to SPUtil under the same List<PasswordRecordBean> type
+     * that initData reads.
+     */
+    private void saveRecords() {
+        SPUtil.putObject(mContext, mPasswordRecordAdapter.getData(), new TypeToken<List<PasswordRecordBean>>() {
+        }.getType());
     }
 
     @Override
